Activating Modify for a storage subsystem connection can end with nothing happening and no explanation. That is the outcome when several connections are selected, when the selected one is a CIMOM connection on a NAPI device, and when it is neither a NAPI nor a CIMOM connection. The user cannot tell a refusal from a broken button. In each of these three cases, tell the user in a message why nothing can be opened. With nothing selected the action should stay quiet, and connections that open an editor today must open the same one.

The action asks its delegate for the selection and goes on only if the array is non-null and holds exactly one element. Everything else falls off the end of actionPerformed. That treats an empty selection and a selection of several connections alike, though they are different situations for the person at the screen: in the first there is no target at all, in the second there is a clear intention that the action declines to carry out without saying so.

The second silent exit is in modifySubsystem. A NAPI connection goes to launchNapiDetailsPanel. A CIMOM connection goes to launchCIMOMPanel, but only if isNapiDevice is false for it. The combined condition has no final else, so two quite distinct refusals vanish together: a CIMOM connection whose device is a NAPI device, and a connection that is of neither kind. The existing comment admits that anything else is ignored. The routing itself looks deliberate, so what needs fixing is the missing feedback, not the choice of editor.

The class already keeps what it needs to give that feedback. It holds a parent Component, which is the natural owner for a message dialog, so I can use JOptionPane from Swing and add one import. I prefer this to throwing an exception: this is a listener, and an exception raised from it would normally end up in a console trace rather than in front of the user. I also prefer it to relying on the action being disabled for unsuitable selections. An enabler class holds a reference to this action and probably switches it on and off, but one panel calls actionPerformed(null) directly, and a direct call does not consult the enabled state.

That direct call also matters for the empty case. It probably serves a double click or a similar gesture, and a dialog popping up because someone double clicked on blank space would be a nuisance. So a null or empty selection keeps returning without a word. The null argument itself is harmless, because neither the present body nor the new one reads the event. I do not want to distinguish the callers by testing whether the event is null; that would be a hidden convention nobody could guess.

For the routing I split the combined condition. The outer branch asks isCimomConnection, the inner one asks isNapiDevice, and each refusal gets its own else. The checks still run in the same order and isNapiDevice is still asked only for a CIMOM connection, so the two successful paths reach the same launch methods as before. Folding both refusals into one generic sentence would be shorter, but it would throw away the distinction the code has just worked out, and that distinction is the useful part of the message.

Two examples show the difference. Take a selection of three connections: today the length test compares 3 with 1, fails, and the method ends. With the new lines the length is neither 0 nor 1, so the user reads that more than one storage subsystem connection is selected and that a single one should be chosen. Now take a single selection where isNapiConnection is false, isCimomConnection is true and isNapiDevice is true. Today the second condition evaluates to true and not true, which is false, and nothing opens. With the new lines the inner else reports that a CIMOM connection can be modified here only if the storage subsystem is not a NAPI device.

The wording is the weak spot. The file takes its visible text from GuiUtil.getString, and new keys would have to exist in resource files as well; asking for keys that are not there would risk showing the user something worse than silence. I therefore keep the three sentences as English constants in the class, with a comment saying so, and take only the dialog title from the existing key CONFIG_STORAGE_SUBSYSTEMS_BUTTON_MODIFY. Moving the sentences into the resources is a sensible follow-up for translation. The messages speak of the selected connection without a name, since I would have to check which accessor on NAPI gives a label fit for display.

The dialog is modal and shows up on the thread that invoked the action, which for a Swing listener is the event thread, so no handing over between threads is needed. After it closes, actionPerformed simply returns. A null parent is also acceptable, because JOptionPane then falls back to a default frame; I note that on the field. I leave failures raised inside the launch methods alone: they propagate as they do now, and I have no truthful sentence to offer for an unknown fault.

I put the dialog in a small protected method, showCannotModify, matching the protected launch methods beside it. It keeps the title and message type in one place, and it gives a test a seam: a subclass can override all three and record which one is called, with no window ever opening. Nothing changes in the constructor or in any existing signature, so the callers that construct the action with a delegate and a component still compile.

A test should pin down the full table. Null and empty selections call none of the three methods. Two connections call only the message method, with the multiple-selection text. A single NAPI connection reaches only the details launch, and a CIMOM connection on a device that is not a NAPI device reaches only the CIMOM launch. The two refusals each report once, with different texts. Passing null as the event in some of these cases would guard the direct call too. The descriptive comments that say such selections are ignored also have to be brought in line, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens the editor for one selected storage subsystem connection, taken from the
  * NapiUIDelegate supplied at construction. actionPerformed acts only on a single selection and
- * routes it by connection kind to either the NAPI details node or the CIMOM agent list.
+ * routes it by connection kind to either the NAPI details node or the CIMOM agent list. When several
+ * connections are selected, or the selected one cannot be modified, a message tells the user why.
  */
 package com.ibm.tpc.gui.napi.common;
 
@@ -16,10 +17,34 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ModifyNapiAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    // The explanations below are plain English text; they have no keys in the GUI resource strings.
+
+    /**
+     * Shown when more than one connection is selected.
+     */
+    private static final String MULTIPLE_SELECTION_MESSAGE =
+            "More than one storage subsystem connection is selected.\n"
+            + "Select a single connection to modify.";
+
+    /**
+     * Shown for a CIMOM connection whose device is a NAPI device.
+     */
+    private static final String CIMOM_ON_NAPI_DEVICE_MESSAGE =
+            "The selected connection is a CIMOM connection. It can be modified here\n"
+            + "only if the storage subsystem is not a NAPI device.";
+
+    /**
+     * Shown for a connection of any other kind.
+     */
+    private static final String UNSUPPORTED_CONNECTION_MESSAGE =
+            "The selected connection cannot be modified here because it is\n"
+            + "neither a NAPI connection nor a CIMOM connection.";
 
     /**
      * The <tt>uiDelegate</tt>.
@@ -27,7 +52,8 @@
     private final NapiUIDelegate uiDelegate;
     
     /**
-     * The parent <tt>Component</tt>.
+     * The parent <tt>Component</tt>, which owns the message dialogs. With <tt>null</tt> they
+     * are shown in a default frame.
      */
     private final Component parent;
 
@@ -53,18 +79,29 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         NAPI selection[] = uiDelegate.getSelection();
-        // A null, empty or multiple selection does nothing.
-        if (selection != null && selection.length == 1)
+        // A null or empty selection does nothing, since there is no connection to explain.
+        if (selection == null || selection.length == 0)
+            return;
+
+        if (selection.length == 1)
             modifySubsystem(selection[0]);
+        else
+            showCannotModify(MULTIPLE_SELECTION_MESSAGE);
     }
 
     private void modifySubsystem(NAPI ss) {
         // NAPI connections are checked first; a CIMOM connection goes to the CIMOM list only when
-        // the device is not a NAPI device, and anything else is ignored.
+        // the device is not a NAPI device, and for anything else the user is told the reason.
         if (NapiUtil.isNapiConnection(ss))
             launchNapiDetailsPanel(ss);
-        else if (NapiUtil.isCimomConnection(ss) && !NapiUtil.isNapiDevice(ss))
-            launchCIMOMPanel(ss);
+        else if (NapiUtil.isCimomConnection(ss)) {
+            if (!NapiUtil.isNapiDevice(ss))
+                launchCIMOMPanel(ss);
+            else
+                showCannotModify(CIMOM_ON_NAPI_DEVICE_MESSAGE);
+        }
+        else
+            showCannotModify(UNSUPPORTED_CONNECTION_MESSAGE);
     }
 
     /**
@@ -86,4 +123,16 @@
                 true,
                 false);
     }
+
+    /**
+     * tell the user why no editor is opened for the current selection
+     * 
+     * @param message The reason to display
+     */
+    protected void showCannotModify(String message) {
+        JOptionPane.showMessageDialog(parent,
+                message,
+                GuiUtil.getString("CONFIG_STORAGE_SUBSYSTEMS_BUTTON_MODIFY"),
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
